Code holding an ActivityProvider cannot ask whether a given view-model class is one that the component supplies. The set of names exists only while the Hilt factory is being built. Let callers check a class up front, so they can choose another factory, and leave the Hilt factory unchanged.

Today getHiltInternalFactoryFactory collects ViewModelCBuilder.VIEW_MODELS into a local HashMap called keys and passes it straight to LazyClassKeyMap.of. After that call the names are only reachable through the returned factory object. Code that wants to know whether a class is covered would have to read VIEW_MODELS itself and repeat both the null check and the matching rule. AppServices already keeps an ActivityProvider in its binding field, so the component is a natural place to answer the question.

I move the loop into a private viewModelKeys function and add a public providesViewModel that looks up modelClass.name in its result. Writing a second loop inside the new method would also work, but then the factory and the check could drift apart if the handling of entries ever changed. Storing the map in a property would avoid rebuilding it, but the table is small and getHiltInternalFactoryFactory already builds it on every call, so I keep that behaviour. The map stays a HashMap<String, Boolean> with the same capacity hint, which means LazyClassKeyMap.of receives the same kind of argument and the same entries as before.

The match is on the exact class name, which is the rule the existing comment gives for the keys. A subclass of a registered view model therefore gets false, because its own name is not in the table. For a class whose name is in VIEW_MODELS, the present code puts that name into keys with the value true but gives callers no direct answer; providesViewModel returns true for it. For String::class.java the name is java.lang.String, which is presumably not in VIEW_MODELS, so the answer is false. Null entries are still skipped, and duplicates still collapse into one key.

A test should go through every non-null name in VIEW_MODELS, load the class and expect true, then expect false for an unrelated class and for a subclass of a registered one. It should also confirm that getHiltInternalFactoryFactory still returns a factory that creates a registered view model.

@@ -46,15 +46,25 @@
     }
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
+        val keys = viewModelKeys()
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            LazyClassKeyMap.of(keys),
+            ViewModelCBuilder(dependencies, sharedState),
+        )
+    }
+
+    fun providesViewModel(modelClass: Class<*>): Boolean {
+        // Exact name match, as in the Hilt factory: a subclass of a listed view model is not covered.
+        return viewModelKeys().containsKey(modelClass.name)
+    }
+
+    private fun viewModelKeys(): HashMap<String, Boolean> {
         // Keys are the class names of the Hilt view models, matched against modelClass.name
         val keys = HashMap<String, Boolean>(9)
         // Null entries are skipped and a duplicate name just overwrites the same key. The capacity
         // of 9 is only a sizing hint, so more names still fit.
         for (name in ViewModelCBuilder.VIEW_MODELS) if (name != null) keys[name] = true
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            LazyClassKeyMap.of(keys),
-            ViewModelCBuilder(dependencies, sharedState),
-        )
+        return keys
     }
 
     fun createSettingsStore(): SelectionHolder {
